A request can turn its tenant, app version, cluster, locale, channel and region into a slash-separated path, but nothing goes the other way. Code that holds only such a path, for example one it kept or was handed, must split it and call six setters itself, and the leading slash and empty parts are easy to get wrong.

Let the request builder, including subclass builders, take a path in the form `getAglPath()` returns and fill all six values from it. Empty parts should stay empty. Anything of another shape should raise `IllegalArgumentException` and leave the builder untouched. Paths produced today must not change.

The path is a one-way product at the moment. `getAglPath` concatenates six fields, each preceded by a slash, and returns a string. The builder offers one setter per field, `setLoggedIn` as a second way to set the cluster, and `build`, and none of them understands that string. In this class the order of the six parts is therefore written down for building the path and not for reading it back, and anyone who wants the values back has to repeat that order by hand in another place.

The need is plausible, because the path does travel as a plain string: the search request code takes `request.getAglPath()` into a local variable and works on from there. Once only the string is left, rebuilding a request means splitting it. That is a small job, but it has two traps, and both follow directly from how the string is put together.

Take `/T1/2.0/R/FRA/WEB/EU`. With the present lines a caller would probably write a plain `split("/")`, which gives seven elements, the first one empty because of the leading slash. The tenant is then at index 1, not 0. Now take a request whose region is the empty string, so the path is `/T1/2.0/R/FRA/WEB/`. The same plain split drops the trailing empty element and gives six elements, which looks like the right count while the first is still the empty one. Code that trusts the count puts an empty string in the tenant and shifts everything else by one.

With the new lines the first path goes into `setAglPath` and yields tenant `T1`, app version `2.0`, cluster `R`, locale `FRA`, channel `WEB` and region `EU`. The second yields the same first five values and an empty region. The leading slash is cut off before the split, and the split runs with a limit of -1, so trailing empty parts survive and the count is honest. Calling `getAglPath` on a plain request built from either one gives back the string I started with.

I put the entry point on the builder and not on the request as a static factory. Subclasses extend the builder and add their own fields, and a factory on the base class could only return a `BaseRequest`. A builder method that returns `T` keeps the chain typed, so a menu or tray builder can take the path and then go on to its own setters before `build`. It also fits the way every other value enters a request.

Inside the method I call the six setters and do not assign the fields directly. The menu request's code only passes a cluster on to `super.setCluster` when it is not empty, which is probably an override in its builder. Going through the setters respects a rule like that, while direct assignment would slip past it. The price is that such a builder keeps its earlier cluster when the path has an empty one, so the round trip is exact only where the setters store what they are given. That seems the right priority to me, and the method comment says that subclass rules apply.

For a path of the wrong shape I considered filling in what is there and leaving the rest at the defaults. I decide against it: a path with five parts does not say which one is missing, so a guess would put a locale where a cluster belongs and produce a request that looks fine. An `IllegalArgumentException` that quotes the path and the number of segments found is easier to act on. The whole check happens before the first setter runs, so a caller that catches the exception still has the builder as it was.

Null counts as wrong shape too, and it falls under the same condition as a missing leading slash. An input of just `/` leaves an empty remainder, which splits into one segment and is refused for its count. A path with something appended, such as `/T1/2.0/R/FRA/WEB/EU/extra`, has seven segments and is refused as well. I do not want to drop a tail silently, because the caller may believe it was taken into account.

Two values cannot come back faithfully, and both limits come from the format itself. A null field is already written as the text null, so reading it gives that text and not a null reference; the string form still matches, which is what matters for a path. A value that contains a slash adds a segment, so its path is refused. Escaping would solve that, but it would change the strings that go out today, and whatever receives them probably relies on the present form. I only document these two cases.

The separator becomes a shared constant, because the writer and the reader must agree on it, and the number of segments gets a name beside it. `getAglPath` uses the constant in place of its six literals and keeps the same order and the same concatenation, so its result is the same for every input, nulls included. The splitting helper sits directly below it, which leaves the two halves of the format next to each other for whoever touches them later.

Some comments need care. The one on `setLoggedIn` says that it and `setCluster` write the same field and that the last call wins; a third method now writes the cluster too, so the sentence has to name it. The builder's own comment should say that taking a path sets all six values at once, since calling it after `setLocale` would override that locale. The opening comment gains a mention of the reverse direction.

A test should pin the round trip for a path with six distinct values, since repeated values would hide a swapped pair. It should also cover an empty region and an empty tenant, a subclass chain that continues with its own setter, and a later single setter winning over the path. For refusals I would check null, a missing leading slash, five segments and seven segments, and after each one that the builder still builds the request it would have built before.

@@ -1,6 +1,7 @@
 /*
  * Carries the common request parameters (tenant, app version, cluster, locale, channel and region)
- * and joins them into a slash-separated path. Instances are made with the generic Builder, which
+ * and joins them into a slash-separated path, which the Builder can also read back into the same
+ * six parameters. Instances are made with the generic Builder, which
  * subclasses extend to add their own fields while chained setters stay typed to the subclass
  * builder. Each request can be written to and rebuilt from a Parcel; subclasses write the base
  * fields first and append their own.
@@ -21,7 +22,8 @@
     /**
      * T is the concrete builder type, so setters cast this to T and a chain such as
      * setLocale(...).setDepth(...) still reaches subclass setters. Each field starts at its
-     * default, so any subset of setters can be called.
+     * default, so any subset of setters can be called. setAglPath sets all six fields at once, so
+     * call it before the setters that should adjust single values of that path.
      */
     public static class Builder<T extends Builder<T>> {
         private String tenant = "AGL";
@@ -42,8 +44,8 @@
         }
 
         /**
-         * Sets cluster to R when logged in or A otherwise; this and setCluster write the same
-         * field, so whichever is called last wins.
+         * Sets cluster to R when logged in or A otherwise; this, setCluster and setAglPath write
+         * the same field, so whichever is called last wins.
          */
         public T setLoggedIn(boolean loggedIn) {
             cluster = loggedIn? REGISTERED_USER : ANONYMOUS_USER;
@@ -68,6 +70,24 @@
         public T setRegion(String region) {
             this.region = region;
             return (T) this;
+        }
+
+        /**
+         * Sets all six parameters from a path in the form getAglPath returns. The values go
+         * through the single setters, so a rule that a subclass puts on one of them applies here
+         * too. An empty segment is passed on as an empty string, not replaced by the default.
+         *
+         * @throws IllegalArgumentException if the path is null, does not start with a slash or does
+         *                                  not have exactly six segments; no setter is called then
+         */
+        public T setAglPath(String path) {
+            String[] segments = splitAglPath(path);
+            return setTenant(segments[0])
+                    .setAppVersion(segments[1])
+                    .setCluster(segments[2])
+                    .setLocale(segments[3])
+                    .setChannel(segments[4])
+                    .setRegion(segments[5]);
         }
 
         public BaseRequest build() {
@@ -80,6 +100,10 @@
     private static final String DEFAULT_LOCALE = "ENG";
     public static final String CHANNEL_ANDROID = "ANDROID";
     private static final String DEFAULT_REGION = "ALL";
+
+    // Shared by getAglPath and splitAglPath, which have to agree on the form of the path.
+    private static final String PATH_SEPARATOR = "/";
+    private static final int PATH_SEGMENT_COUNT = 6;
 
     /**
      * Copies every builder field; subclass constructors call this before copying their own.
@@ -144,10 +168,32 @@
 
     /**
      * With the builder defaults this gives /AGL/1.0/A/ENG/ANDROID/ALL; a null field appears as the
-     * text null.
+     * text null. Builder.setAglPath reads the result back, in the same order of segments.
      */
     public String getAglPath() {
-        return "/" + tenant + "/" + appVersion + "/" + cluster + "/" + locale + "/" + channel + "/" + region;
+        return PATH_SEPARATOR + tenant
+                + PATH_SEPARATOR + appVersion
+                + PATH_SEPARATOR + cluster
+                + PATH_SEPARATOR + locale
+                + PATH_SEPARATOR + channel
+                + PATH_SEPARATOR + region;
+    }
+
+    /**
+     * Splits a path into its six segments, in the order getAglPath writes them. A null field comes
+     * back as the text null, and a value that itself contains a slash makes the path invalid.
+     */
+    private static String[] splitAglPath(String path) {
+        if (path == null || !path.startsWith(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Path must start with " + PATH_SEPARATOR + ": " + path);
+        }
+        // The negative limit keeps empty segments at the end, so an empty region still counts.
+        String[] segments = path.substring(PATH_SEPARATOR.length()).split(PATH_SEPARATOR, -1);
+        if (segments.length != PATH_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Path must have " + PATH_SEGMENT_COUNT
+                    + " segments but has " + segments.length + ": " + path);
+        }
+        return segments;
     }
 
     /**
